The flag table can only be written one row at a time or wiped completely, and a flag can only be read by an id the caller already knows. There is no way to see everything that is stored or to drop one stale flag, and swapping the stored set for a new one takes a wipe plus separate inserts, so a failure part-way leaves flags missing. We want to list all stored flags in a stable order, remove a single flag and learn whether it existed, and replace the whole set all-or-nothing. Existing reads, inserts and clears must behave as they do now.

The class offers three operations today: insert one row, clear the table, and get one row by id. The header comment sums it up: insert and clear each run their statement inside a transaction, and get runs a one-parameter select and maps the first row. That suits a caller that knows its ids and only ever adds or overwrites. It does not suit one that has to manage the stored flags as a set, because nothing here treats the table as a set except the wipe.

The most serious gap is replacement. Since insert and clear each carry their own transaction, a caller that receives a fresh set of flags has to clear and then insert row by row, and every step commits separately. If anything fails in the middle, the wipe is already permanent and only some of the new rows exist. Absent flags come back from get as null, so the damage looks like flags that were never set rather than like an error.

A concrete case: the table holds a as 1 and b as 0, and the wanted set is b true and c false. With the present operations that is one clear and two inserts, so three commits. If the process dies after the first insert, the table holds only b as 1; a is gone and c never arrives. With a replacement that runs in one transaction, the same interruption leaves a as 1 and b as 0, and success leaves b as 1 and c as 0. No third state is ever committed.

The second gap is removal. The only delete statement is DELETE FROM boolean_table, which has no condition. To drop a from the table above, a caller has to clear it and write b back, which has the same partial-failure problem and also requires knowing b beforehand. Writing a as false is no substitute, because a stored false and a missing row are different answers from get: a BooleanDTO holding false in one case, null in the other.

The third gap is what makes the second awkward: nothing can enumerate the rows. A caller cannot work out which ids are stale, or check what a replacement left behind, without already holding every id. So listing, removing one and replacing all belong together as one piece of work on the table as a set.

For replacement I open an outer transaction, call the existing clear inside it, pass the whole list to the insertion adapter, and mark the outer transaction successful only after that. Room allows nested transactions, and SQLite commits nothing until the outermost one ends successfully, so clear's own success mark does not make the delete permanent. Calling clear rather than acquiring its statement a second time keeps the handling of that statement in one place. If the adapter throws, the outer success mark is skipped and the delete is rolled back along with any rows already inserted.

I considered leaving callers to wrap clear and insert in their own transaction on the database. That works, but every caller would have to remember it, and the class already takes care of transactions for its writes. I also considered working out the difference between the stored and wanted sets and touching only the changed rows. That is more code for a table of id and flag pairs that is probably small, and a plain wipe and refill in one transaction ends in the same state.

For removal I follow the pattern already used for clearing: a SharedSQLiteStatement subclass with its own SQL, held in a field and built in the constructor. The SQL takes the id as a bound parameter. A null id is bound as SQL NULL, and comparing with NULL matches no row, so the call removes nothing and returns false. The statement goes back to its holder in finally, so a failing delete does not leave it checked out.

The removal returns a boolean because executeUpdateDelete already reports the number of affected rows, and discarding it would force callers into a get beforehand, which could race with another writer. In the example table, removing a returns true and leaves only b; removing a again returns false and leaves b alone. I compare with greater than zero rather than exactly one, so the answer does not depend on the id column being unique.

For listing I run a select without parameters and order it by id. Without an order, SQLite may return rows in any sequence, which would make comparing two listings unreliable. An empty table gives an empty list rather than null, so callers can loop without a check. I assert against a suspending transaction before acquiring the query, so a failed assertion does not leave a pooled query unreleased.

Listing needs the same mapping from cursor to BooleanDTO that get does inline: a null id column stays null, and any nonzero integer is true. I move that expression into a small private helper that both use, so the two reads cannot drift apart. For get nothing changes: with b stored as 1, get for b yields a BooleanDTO with id b and true, exactly as the inline expression does, and with no match it still returns null because the helper is only reached when moveToFirst succeeds.

The new operations are public methods on this class, not on the BooleanDao interface it implements. The database class keeps this DAO in a field of the concrete type, so code there can reach them, and every other implementer of the interface stays valid. Whether the interface should gain them later is a separate decision. The constructor still takes only the database, so the places that build the DAO are unaffected. The header comment needs updating, since it speaks of one delete statement and describes only the three old operations.

Tests should pin the all-or-nothing property first: store a and b, replace with a list whose second element is null so that binding fails, and check that a and b are still there unchanged. Then a successful replacement, a replacement with an empty list that leaves the table empty, a listing of rows inserted out of order, and removal of a present, an absent and a null id with their return values. A list that repeats an id depends on how the adapter's insert statement treats conflicts, so that should be checked against the table definition before a test fixes the outcome.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads id/flag rows in the SQLite table boolean_table through Room. The constructor
- * builds one insertion adapter and one shared delete statement for the given database. insert and
- * clear run those statements inside a transaction, while get runs a one-parameter select and maps
- * the first row. Flags are written as the integers 1 and 0 and read back as nonzero-means-true.
- * Each method first asserts that it is not running inside a suspending transaction.
+ * builds one insertion adapter and two shared delete statements, one for the whole table and one
+ * for a single id. insert, clear, delete and replaceAll run those statements inside a transaction,
+ * while get maps the first row of a one-parameter select and getAll maps every row. Flags are
+ * written as the integers 1 and 0 and read back as nonzero-means-true. Each public method asserts
+ * that it is not running inside a suspending transaction before it touches the database.
  */
 package app.dto;
 
@@ -16,9 +17,13 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BooleanDaoImpl implements BooleanDao {
     public final RoomDatabase __db;
     public final ClearStatement __preparedStmtOfClear;
+    public final DeleteStatement __preparedStmtOfDelete;
     public final InsertAdapter __insertAdapterOfBooleanDTO;
 
     @Override
@@ -42,19 +47,44 @@
             // Only the first matching row is read, and no match leaves the result null. For
             // example, a stored value of 1 reads back as true and 0 as false.
             if (query.moveToFirst()) {
-                booleanDTO = new BooleanDTO(!query.isNull(e) ? query.getString(e) : null, query.getInt(e2) != 0);
+                booleanDTO = readRow(query, e, e2);
             }
             return booleanDTO;
         } finally {
             query.close();
             acquire.release();
         }
+    }
+
+    // Returns every stored row ordered by id; an empty table gives an empty list.
+    public List<BooleanDTO> getAll() {
+        this.__db.assertNotSuspendingTransaction();
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("Select * FROM boolean_table order by id", 0);
+        Cursor query = androidx.room.util.DBUtil.query(this.__db, acquire, false);
+        try {
+            int e = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "id");
+            int e2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "value");
+            List<BooleanDTO> booleanRows = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                booleanRows.add(readRow(query, e, e2));
+            }
+            return booleanRows;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    // Maps the row the cursor stands on; any nonzero value reads as true.
+    private static BooleanDTO readRow(Cursor query, int e, int e2) {
+        return new BooleanDTO(!query.isNull(e) ? query.getString(e) : null, query.getInt(e2) != 0);
     }
 
     public BooleanDaoImpl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
         this.__insertAdapterOfBooleanDTO = new InsertAdapter(roomDatabase);
         this.__preparedStmtOfClear = new ClearStatement(roomDatabase);
+        this.__preparedStmtOfDelete = new DeleteStatement(roomDatabase);
     }
 
     public static final class InsertAdapter extends EntityInsertionAdapter {
@@ -98,6 +128,21 @@
         }
     }
 
+    // Swaps the whole table content for the given rows, or leaves it untouched if any step throws.
+    public void replaceAll(List<BooleanDTO> booleanRows) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            // clear runs in a nested transaction here, so its delete is committed only together
+            // with the inserts when the outer transaction ends.
+            clear();
+            this.__insertAdapterOfBooleanDTO.insert(booleanRows);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
     @Override
     public void clear() {
         this.__db.assertNotSuspendingTransaction();
@@ -111,6 +156,37 @@
         } finally {
             this.__db.endTransaction();
             this.__preparedStmtOfClear.release(acquire);
+        }
+    }
+
+    // Removes the row with the given id and tells whether there was one. A null id matches no row.
+    public boolean delete(String id) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.__preparedStmtOfDelete.acquire();
+        if (id == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, id);
+        }
+        this.__db.beginTransaction();
+        try {
+            int deleted = acquire.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDelete.release(acquire);
+        }
+    }
+
+    public static final class DeleteStatement extends SharedSQLiteStatement {
+        @Override // androidx.room.SharedSQLiteStatement
+        public String createQuery() {
+            return "DELETE FROM boolean_table where id == ?";
+        }
+
+        public DeleteStatement(RoomDatabase roomDatabase) {
+            super(roomDatabase);
         }
     }
 
